The candidate-list tests never check what the two filter spinners actually show. An option label that is misspelled or missing from its array turns into position -1 without any error, so a case can quietly run against the wrong filter. The back-navigation case claims to prove the spinners keep MHP and BURSA-1, but it only checks the list and the count label. The initial state is also assumed to be "Tümü" and "Tüm bölgeler" without being checked. The tests should fail clearly whenever a spinner does not show the option the case depends on.

Today `choose` turns each label into a position with `Arrays.asList(...).indexOf(label)` on `R.array.partiler_kisaadi` and `R.array.secimbolgeleri`. It passes that number straight to `setSelection` and then drains the looper. Its doc comment states the weakness itself: an unknown label gives -1. Nothing stops a -1 from reaching the spinner, and the test does not control what the spinner does with it. Most likely the selection stays where it was, or becomes invalid, and nothing reports it.

Here is what that means in practice. Say a case is written as `choose(activity, "IYI", "Tüm bölgeler")`, with a plain I where the array has "İYİ". indexOf returns -1 and the party spinner gets `setSelection(-1)`. Then `assertShown` runs against whatever the previous selection left behind. If that was "Tümü", the list holds every candidate and `assertShown` fails on the count. That failure says nothing about a bad label. In a less lucky order the stale list matches the expected set and the case passes while testing nothing it claims to test. Under the new lines the same call stops inside `choose` with the message `no option "IYI"`, before any list assertion runs.

The second gap is in the back-navigation case. The comment before its last `assertShown` says running it proves the spinners and the list still hold MHP and BURSA-1. `assertShown` reads only `lvAdaylar` and `filtered_count`. Suppose the fragment rebuilds its view on return, resets both spinners to position 0, and restores the list from some cached adapter. The list would still show MHP candidates from BURSA-1 and the test would pass, yet the user would see "Tümü" and "Tüm bölgeler" over a filtered list. The comment promises a check the code does not make, so this is a bug in the test and not only missing coverage.

The third gap is the opening state. The first case asserts "11315 aday" and says both spinners are on their first entries, but it never looks at them. The same case later shows that "Tümü" with "Tüm bölgeler" yields the full count. So the starting entries are probably exactly those two labels, and it is worth asserting that directly. If a layout change ever started the screen on some other option that happens to show everything, the count alone would not notice.

The fix is to read the spinners back. I am adding a small `position` helper that does the indexOf lookup and fails with a message naming the label when the result is negative. `choose` uses it for both spinners, so the -1 path is gone. After `Screens.idle()`, `choose` calls a new `assertChosen(activity, parti, bolge)`. It checks each spinner's `getSelectedItemPosition()` against the array index and compares `String.valueOf(getSelectedItem())` with the label. Every case that goes through `choose` thereby confirms that the selection took. The same `assertChosen` also serves the opening state and the state after the arrow, where no `choose` call happens.

I am checking both the position and the displayed item, and that choice is deliberate. The `choose` comment says the spinners must list their options in the same order as the two resource arrays. Until now that was an assumption the test relied on without testing it. The spinners are probably built from those same arrays, and if so the selected item is the very string from the array and the comparison holds. If someone later reorders a spinner's adapter, or fills it from a different array, the position check alone could still pass while the visible text differs. The text comparison catches that and points at the ordering assumption, not at a puzzling candidate count. `String.valueOf` is used so that an invalid selection, where `getSelectedItem()` returns null, fails as an inequality with the text "null" and not with a NullPointerException.

I considered simply asserting `index >= 0` inline in `choose` and stopping there. That fixes the silent -1 but leaves the back-navigation comment false and the opening state unchecked. Both of those need a read-back that works without calling `setSelection`. One helper used in all three places keeps the checks identical. Another option was to fold the spinner check into `assertShown`. But `assertShown` takes party short names, and an alliance is passed there as its member parties ("CHP", "İYİ" for Millet), while the spinner shows "Millet". `assertShown` has no way to know which label the spinner should display, so the spinner check needs its own arguments.

In the first case, `assertChosen(activity, "Tümü", "Tüm bölgeler")` goes before the "11315 aday" assertion, and the comment now says the first entries are those two labels. The later `choose(activity, "Tümü", "Tüm bölgeler")` needs no extra line, because `choose` now reads the spinners back itself. The alliance case gains the read-back the same way. "Millet" and "Cumhur" must sit in `partiler_kisaadi` for the current test to mean anything. If they do not, it now fails at `choose` with the label in the message.

In the back-navigation case, `assertChosen(activity, "MHP", "BURSA-1")` goes right after the title check and before `assertShown`. The comment is rewritten so it no longer credits `assertShown` with checking the spinners. Together the two calls now do prove what the comment says.

One subtlety concerns the order inside `choose`. The read-back has to come after `Screens.idle()`. `setSelection` records the position right away, but the selection listeners that refresh the list run only when the looper drains. Checking afterwards also confirms that no listener bounced the selection elsewhere, for instance a region listener that resets the party spinner. Such a reset would otherwise show up only as an odd count.

Nothing in the tests is loosened. Every existing `assertShown` call and every label assertion stays as it is. The new checks only add failures in situations that were passing silently or failing for the wrong reason. No imports are needed: `Arrays`, `Spinner`, `assertEquals` and `assertTrue` are already in use, and resource ids are plain ints.

@@ -45,16 +45,25 @@
     /**
      * Positions come from indexOf on the resource arrays, so the spinners must list their options
      * in the same order as R.array.partiler_kisaadi and R.array.secimbolgeleri. An unknown label
-     * gives -1.
+     * fails at once, and after the looper drains both spinners are read back to show the labels.
      */
     private static void choose(MainActivity activity, String parti, String bolge) {
-        String[] partiler = activity.getResources().getStringArray(R.array.partiler_kisaadi);
-        String[] bolgeler = activity.getResources().getStringArray(R.array.secimbolgeleri);
-        ((Spinner) view(activity, R.id.spinner_partiler)).setSelection(Arrays.asList(partiler).indexOf(parti));
-        ((Spinner) view(activity, R.id.spinner_iller)).setSelection(Arrays.asList(bolgeler).indexOf(bolge));
+        ((Spinner) view(activity, R.id.spinner_partiler))
+                .setSelection(position(activity, R.array.partiler_kisaadi, parti));
+        ((Spinner) view(activity, R.id.spinner_iller))
+                .setSelection(position(activity, R.array.secimbolgeleri, bolge));
         // Draining the looper lets the selection listeners run and update the list and the count
         // label before anything is asserted.
         Screens.idle();
+        // Read back after the listeners ran, so a listener that moved a spinner shows up here.
+        assertChosen(activity, parti, bolge);
+    }
+
+    /** The index of label in the given resource array, failing with the label if it is not there. */
+    private static int position(MainActivity activity, int array, String label) {
+        int position = Arrays.asList(activity.getResources().getStringArray(array)).indexOf(label);
+        assertTrue("no option \"" + label + "\"", position >= 0);
+        return position;
     }
 
     /** Checks that the list holds exactly the candidates of these parties (and region, if given). */
@@ -81,16 +90,35 @@
         assertEquals(expected + " aday", text(activity, R.id.filtered_count));
     }
 
+    /**
+     * Checks that the spinners show these labels, by position in the resource arrays and by the
+     * item they display. An alliance is given by its own label here, for example Millet.
+     */
+    private static void assertChosen(MainActivity activity, String parti, String bolge) {
+        assertSelected((Spinner) view(activity, R.id.spinner_partiler),
+                position(activity, R.array.partiler_kisaadi, parti), parti);
+        assertSelected((Spinner) view(activity, R.id.spinner_iller),
+                position(activity, R.array.secimbolgeleri, bolge), bolge);
+    }
+
+    private static void assertSelected(Spinner spinner, int position, String label) {
+        assertEquals(position, spinner.getSelectedItemPosition());
+        // String.valueOf turns a missing selection into "null" so it fails as a mismatch.
+        assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+    }
+
     @Test
     public void aPartyAndARegionShowExactlyTheirCandidates() {
         MainActivity activity = open(R.id.nav_mvadaylari);
-        // With both spinners on their first entries the full list shows, the same 11315 that
-        // DataTest asserts.
+        // Both spinners start on their first entries, "Tümü" and "Tüm bölgeler", and the full list
+        // shows, the same 11315 that DataTest asserts.
+        assertChosen(activity, "Tümü", "Tüm bölgeler");
         assertEquals("11315 aday", text(activity, R.id.filtered_count));
         choose(activity, "CHP", "ADANA");
         assertShown(activity, "ADANA", "CHP");
         assertEquals("15 aday", text(activity, R.id.filtered_count));
-        // "Tümü" and "Tüm bölgeler" clear both filters and bring back the full count.
+        // "Tümü" and "Tüm bölgeler" clear both filters and bring back the full count; choose has
+        // already confirmed that the spinners show them again.
         choose(activity, "Tümü", "Tüm bölgeler");
         assertEquals("11315 aday", text(activity, R.id.filtered_count));
     }
@@ -126,8 +154,9 @@
         tapArrow(activity);
         assertEquals(MvAdaylariFragment.class, current(activity).getClass());
         assertEquals("Milletvekili Adayları", title(activity));
-        // Running assertShown after the arrow proves the spinners and the list still hold MHP and
-        // BURSA-1 rather than being reset.
+        // assertShown only looks at the list and the label, so the spinners are read back first;
+        // together they prove the screen still holds MHP and BURSA-1 rather than being reset.
+        assertChosen(activity, "MHP", "BURSA-1");
         assertShown(activity, "BURSA-1", "MHP");
     }
 }
